The helper saves the player's chosen song and its position through `setCurrentFile` and `setPosition`, but it offers no way to read either back. A screen that wants to restore the last selection has to repeat the key strings and parse the JSON itself. For the position, a missing value reads as 0, which looks exactly like a saved first item.

Please add typed ways to read the saved song and position. They should clearly report when nothing is saved. There should also be a way to forget the selection. The stored keys and JSON must stay exactly as they are today.

The helper is a thin typed layer over one private SharedPreferences file. Near the bottom it has two domain-specific writers. `setCurrentFile` turns a `File` into Gson JSON and stores it under the literal key "current_file" by way of `setString`. `setPosition` stores an int under the literal key "position" by way of `setInt`. Both are write-only. Nothing in the class reads them back in their own terms. A reader has to know the key strings, call the generic getters, and deal with the defaults those getters choose.

Those defaults are the real weakness. `getString` returns "" for a missing key, so a caller wanting the song would get an empty string. It would then have to check for that before handing the text to Gson, because Gson is not meant to be fed an empty document here. `getInt` returns 0 for a missing key. The comment above it already says a missing key cannot be told apart from a stored 0. The comment in `setPosition` repeats it: `getInt("position")` returns 0 until the setter has run. For a position that is a real problem. Index 0 is a perfectly valid saved selection, and "never saved" is a different state that a restoring screen would want to handle differently.

I want a read side for both values that uses the same keys and the same encoding as the write side, and that reports "nothing stored" unambiguously. For the song, a `getCurrentFile` that returns the decoded `File` fits, with null meaning nothing is stored. For the position, a `getPosition` that returns the stored int, or -1 when the key is absent. Position is an index, so -1 cannot collide with a real value. This keeps the primitive return type, so a caller can compare against -1 without unboxing worries.

To tell "absent" from "stored 0", I need to ask the preferences file whether the key exists. I expose that as a small public `contains(String key)` next to `getInt`, since that is exactly the gap its comment describes. It fetches the file through the stored context like every other method and returns `sharedPreferences.contains(key)`. `getPosition` then becomes a check through `contains` followed by `getInt`. I could have read with a different default, say `getInt(key, -1)` on the raw preferences. With either read, a stored -1 would be indistinguishable from a missing one. The explicit existence check states the intent directly and is also useful to other callers.

To stop the key strings being scattered, I introduce two public constants beside `PREFS_NAME`: one for "current_file" and one for "position". The values are exactly the strings used today, so anything already saved on a device is still found. The stored format does not change. The setters switch to the constants. Their javadoc and inline comment now name the constant instead of the literal, so the comments stay accurate.

For forgetting the selection, `clearCurrentFile` removes both keys in a single editor and a single `apply()`. The song and its position then disappear together. The in-memory copy never shows one without the other. Afterwards `getCurrentFile` returns null and `getPosition` returns -1. I do not add a generic single-key remove, because nothing here needs one. Clearing the pair is the operation that matches what the two setters store.

Edge cases. `setCurrentFile(null)` already stores the JSON text "null" under the key. When `getCurrentFile` reads that, the string is not empty, so it goes to Gson, and `fromJson("null", File.class)` yields null. That is consistent with "nothing selected". If an older build saved JSON with fields the current `File` no longer has, Gson ignores unknown fields, and missing ones get Java defaults. I do not wrap the decode in a catch. The only writer of this key is `setCurrentFile` itself, which always writes valid JSON. The early return on an empty string covers the missing-key case, where `getString` hands back "".

Two concrete walks. On a fresh install, `getInt("position")` gives 0 today and keeps giving 0. The new `getPosition()` gives -1, because `contains("position")` is false. After `setPosition(0)`, both `getInt("position")` and `getPosition()` give 0. Since `apply()` updates the in-memory copy at once, this read-after-write holds immediately. For the song: today, on a fresh install, `getString("current_file")` gives "" and there is no typed getter at all. With the new lines, `getCurrentFile()` returns null in that case. After `setCurrentFile(f)`, it returns a `File` decoded from the exact JSON `setCurrentFile` wrote.

Nothing existing changes behaviour. `AudioListScreen` calls `setCurrentFile(currentFile)` and `setPosition(pos)`, and they keep the same signatures, keys and stored text. Code that reads `getString("current_file")` or `getInt("position")` directly, if any exists, still gets what it gets now. `getString`, `getInt`, `getCondi` and the list helpers are untouched, and so are their comments, which remain true. The class-level comment gains one sentence describing the new typed readers and their "nothing stored" values, so it keeps describing the class accurately.

A test should pin down the following. Before anything is saved, `getPosition()` is -1 and `getCurrentFile()` is null. After `setPosition(0)`, `getPosition()` is 0 and `contains` reports the key present. A `File` round-trips through `setCurrentFile` and `getCurrentFile` with equal fields. `setCurrentFile(null)` reads back as null. After `clearCurrentFile()`, both getters return their "nothing stored" values, while `getString("current_file")` is back to "". One more check: a value written under the literal "position" key, as older code would have done, is returned by `getPosition()`. That proves the constants did not alter the stored keys.

@@ -3,7 +3,8 @@
  * method fetches that file again through the stored Context, so the file is the only shared state.
  * Writes use apply(), which updates the in-memory copy at once and saves to disk in the
  * background, so a get that follows a set sees the new value. Lists and objects are stored as Gson
- * JSON strings.
+ * JSON strings. The player's current song and position also have typed readers: a missing song
+ * reads back as null and a missing position as -1, so a saved first item stays apart from nothing.
  */
 package elnovik.fakecall.livechat.videocallingapp.btscallyou.wallpaperhelper.helper;
 
@@ -23,6 +24,8 @@
 public class SharedPrefHelper {
 
     public static final String PREFS_NAME = "audiobook_prefs";
+    public static final String KEY_CURRENT_FILE = "current_file";
+    public static final String KEY_POSITION = "position";
     public Context context;
 
     public SharedPrefHelper(Context context) {
@@ -53,6 +56,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads back as 0, so it can't be told apart from a stored 0.
         return sharedPreferences.getInt(key, 0);
+    }
+
+    public boolean contains(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // True once any value has been stored under key, even a 0, false or empty string.
+        return sharedPreferences.contains(key);
     }
 
     public void setCondi(String key, Boolean value) {
@@ -88,16 +97,49 @@
     }
 
     /**
-     * The song last chosen in the player, as Gson JSON under "current_file".
+     * The song last chosen in the player, as Gson JSON under KEY_CURRENT_FILE.
      */
     public void setCurrentFile(File file) {
-        // Goes through setString, so getString("current_file") returns the JSON text.
-        setString("current_file", new Gson().toJson(file));
+        // Goes through setString, so getString(KEY_CURRENT_FILE) returns the JSON text.
+        setString(KEY_CURRENT_FILE, new Gson().toJson(file));
+    }
+
+    /**
+     * The song saved by setCurrentFile, or null if none is stored or it was cleared.
+     */
+    public File getCurrentFile() {
+        String json = getString(KEY_CURRENT_FILE);
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, File.class);
     }
 
     public void setPosition(int position) {
-        // Goes through setInt, so getInt("position") returns 0 until this has run.
-        setInt("position", position);
+        // Goes through setInt, so getInt(KEY_POSITION) returns 0 until this has run.
+        setInt(KEY_POSITION, position);
+    }
+
+    /**
+     * The position saved by setPosition, or -1 if none is stored, so a saved 0 stays apart
+     * from a missing value.
+     */
+    public int getPosition() {
+        if (!contains(KEY_POSITION)) {
+            return -1;
+        }
+        return getInt(KEY_POSITION);
+    }
+
+    /**
+     * Forgets the saved song and position together, so both readers report nothing stored.
+     */
+    public void clearCurrentFile() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_CURRENT_FILE);
+        editor.remove(KEY_POSITION);
+        editor.apply();
     }
 
 }
